The realized-price store states its own rules more than once. What counts as an acceptable CPM is written out separately for storing and for reading. So is the fallback to "undefined" for a missing or blank precision, and the handling of an unreadable preference is repeated as well. If one copy changes and its counterpart does not, the store could accept a price that it later reports as absent, or label the same precision differently. Each rule should be stated once. Stored data, returned prices, and log messages must stay exactly as they are today.

The store has three small rules, and each of them exists twice. In `store`, the guard rejects a CPM when `!cpm.isFinite() || cpm <= 0.0`, and `get` repeats the same condition on the parsed `value`. The comment in `get` even says that it mirrors the write guard, so the two conditions agree only because somebody keeps them aligned by hand.

The precision fallback is the less obvious duplicate, because its two copies are spelled differently. On write it is `precision?.takeIf { it.isNotBlank() } ?: UNDEFINED`. On read it is split in two: `?: UNDEFINED` covers the missing entry, and `ifBlank { UNDEFINED }` covers the blank one. Both forms map null and blank to "undefined" and leave everything else untouched, including surrounding whitespace. One function, `precisionOrUndefined`, can therefore serve both sides without changing a result.

The third pair is the exception handling. `entries` wraps `prefs.all` and `readString` wraps `prefs.getString`, and both catch `Exception`, log a warning with the exception attached, and fall back. Only the message and the fallback differ. I can put the try/catch into a helper, `readOrNull`, that takes the message and the read to perform and yields null on failure. `entries` then turns that null into its early return of an empty map, while `readString` simply passes it on.

For the CPM rule I want a positive predicate, `isUsableCpm`, defined as `cpm.isFinite() && cpm > 0.0`. This is the exact negation of the present guard, and NaN deserves a check because comparisons with it are always false. `NaN <= 0.0` is false, so today NaN is rejected by the `isFinite` half; in the new form `isFinite` is false as well, so the predicate is false and NaN is still rejected. Infinities fail the same half, and zero and negative numbers fail the comparison. In `get` the predicate fits into the existing null chain through `takeIf`, so absent, non-numeric and unusable values all leave through one `return null`, still before the precision is read.

Two examples confirm this. Suppose the entry for an ad unit holds "2.5" and its precision entry holds three spaces. Today `value` is 2.5, it passes the guard, and `ifBlank` turns the precision into "undefined"; the new lines keep 2.5 and `precisionOrUndefined` returns "undefined" too. If the entry holds "0.0" instead, it parses to 0.0, which the present guard turns into null because 0.0 is not above zero. The new `takeIf` also yields null, so `get` returns null in both versions.

I considered dropping the checks in `get` altogether, since `store` never writes an invalid CPM. That would change behaviour for a preferences file that already contains a bad value, and the read path is clearly written to tolerate one. I also considered `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would start to be swallowed. An explicit try/catch in a private inline helper keeps the current scope and adds no lambda allocation. Its one small cost is that the warning text in `readString` is built before each read instead of only on failure. That is a single short string per lookup, and I accept it to keep the helper's signature plain.

Nothing a caller relies on has to move. `CXSdk` obtains the store through `SharedPrefsRealizedPriceStore.from(appContext)`, and that factory needs no change. The new functions are all private, the keys and string values that `store` writes are the same, and both warning texts stay word for word.

A test should pin down the agreement between the two sides. For NaN, both infinities, 0.0 and a negative CPM, `store` should write nothing, and the same values placed directly in the preferences as strings should make `get` return null. Null, empty and whitespace precisions should come back as "undefined". A wrong-typed entry should give null from `get`, and a `SharedPreferences` whose `all` throws should give an empty map from `entries`.

@@ -18,37 +18,29 @@
     override fun store(adUnitId: String, cpm: Double, precision: String?) {
         // Invalid input is silently ignored, so get never sees a non-positive or non-finite CPM
         // written here.
-        if (adUnitId.isBlank() || !cpm.isFinite() || cpm <= 0.0) return
+        if (adUnitId.isBlank() || !isUsableCpm(cpm)) return
         // Both keys go in one edit, so the CPM and its precision are committed together; apply
         // writes to disk asynchronously.
         prefs.edit()
             .putString(adUnitId, cpm.toString())
-            .putString(precisionKey(adUnitId), precision?.takeIf { it.isNotBlank() } ?: UNDEFINED)
+            .putString(precisionKey(adUnitId), precisionOrUndefined(precision))
             .apply()
     }
 
     override fun get(adUnitId: String): RealizedPrice? {
         if (adUnitId.isBlank()) return null
-        // A missing, non-numeric or wrong-typed value yields null rather than an exception.
-        val value = readString(adUnitId)?.toDoubleOrNull() ?: return null
-        // Mirrors the write guard, so a stored NaN, infinite, zero or negative value reads as
-        // absent.
-        if (!value.isFinite() || value <= 0.0) return null
-        val precision = readString(precisionKey(adUnitId)) ?: UNDEFINED
-        // A blank stored precision is normalised to "undefined", the same label used on write.
-        return RealizedPrice(cpm = value, precision = precision.ifBlank { UNDEFINED })
+        // A missing, non-numeric, wrong-typed or unusable value yields null rather than an
+        // exception.
+        val cpm = readString(adUnitId)?.toDoubleOrNull()?.takeIf { isUsableCpm(it) } ?: return null
+        val precision = precisionOrUndefined(readString(precisionKey(adUnitId)))
+        return RealizedPrice(cpm = cpm, precision = precision)
     }
 
     /** Enumerates every stored realized price (ad-unit id → price), skipping metadata and unreadable entries. */
     override fun entries(): Map<String, RealizedPrice> {
-        val all = try {
-            // Reading all entries may throw; an empty map is returned instead of failing the
-            // caller.
-            prefs.all
-        } catch (e: Exception) {
-            logger.w("Failed to enumerate realized prices", e)
-            return emptyMap()
-        }
+        // Reading all entries may throw; an empty map is returned instead of failing the caller.
+        val all = readOrNull("Failed to enumerate realized prices") { prefs.all }
+            ?: return emptyMap()
         val out = LinkedHashMap<String, RealizedPrice>()
         for (key in all.keys) {
             // Skips the companion precision entries so each ad unit appears once; an ad unit id
@@ -63,12 +55,25 @@
      * Reads a stored string, tolerating a value stored under a different type: an
      * unreadable or wrong-typed entry yields null instead of an exception.
      */
-    private fun readString(key: String): String? = try {
-        prefs.getString(key, null)
+    private fun readString(key: String): String? =
+        readOrNull("Ignoring unreadable realized-price entry for $key") {
+            prefs.getString(key, null)
+        }
+
+    /** Runs [read]; if it throws, logs [failureMessage] with the exception and yields null. */
+    private inline fun <T> readOrNull(failureMessage: String, read: () -> T): T? = try {
+        read()
     } catch (e: Exception) {
-        logger.w("Ignoring unreadable realized-price entry for $key", e)
+        logger.w(failureMessage, e)
         null
     }
+
+    /** The CPM rule shared by reads and writes: NaN, infinite, zero and negative are unusable. */
+    private fun isUsableCpm(cpm: Double): Boolean = cpm.isFinite() && cpm > 0.0
+
+    /** The precision label shared by reads and writes: missing or blank becomes [UNDEFINED]. */
+    private fun precisionOrUndefined(precision: String?): String =
+        precision?.takeIf { it.isNotBlank() } ?: UNDEFINED
 
     private fun precisionKey(adUnitId: String) = "$adUnitId$PRECISION_SUFFIX"
 
